A task row shows a commit button and a whole tappable row, but the holder never reacts to taps. It only styles the button. The adapter has no clean way to learn which task was tapped, or whether the tap was on the button or elsewhere on the row. The commit button is private, and the holder does not keep the item it last rendered.

I'd like the holder to report both kinds of tap to an optional listener the adapter supplies. Each report should carry the task the row currently shows and its current position. Rows with no listener set should behave exactly as they do now.

Right now the holder looks up its four views in the constructor, and `render` rewrites the button text, tip line, button style, title and icon from a `TaskListItemBean`. Nothing else touches those views. `commitButton` gets a background and a text color that make it look like an action, but no click listener is attached to it or to `itemView`. The fields are private, and the bean passed to `render` is dropped once the method returns. So even a caller that can reach the row has no record of which task the row belongs to.

That is the gap. A list of sign-in tasks whose "go" or "claim" button does nothing is only half built. Callers only know the holder through its constructor taking a `View` and through `render`. I want to keep both exactly as they are and add the tap reporting next to them.

The holder will keep a reference to the bean in `render` and hold an optional listener. In the constructor it attaches one click listener to `commitButton` and one to `itemView`. Both go through a single private dispatch method that knows which of the two was tapped. The listener is a small nested interface with two callbacks, one for the commit button and one for the rest of the row. Each callback receives the bound item and the adapter position. I keep the two callbacks separate because the button and the row mean different things to a task list: the button starts or claims the task, while the row is probably for details. Folding them into one callback with a flag would push that branching into every adapter.

I considered passing the listener through the constructor, but that changes the signature the adapter already calls. A setter keeps existing construction code compiling and lets the adapter swap or clear the listener. I also considered attaching the listeners inside `render` on every bind. That reallocates listeners for each recycled row for no benefit, since the views never change after the constructor. Attaching them once and reading the current item at tap time is cheaper and matches the file's rule that views are set up once. I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas, so the code makes no assumption about the source level the module builds with.

The position comes from `getAdapterPosition()` at tap time, not from a value saved during `render`. Items can be inserted or removed above a row without it being rebound, and a saved position would then be stale. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reported with -1. A tap is also dropped when no listener is set, or when `render` has not run yet and there is no bound item. The first of these means adapters which never call the setter get no callbacks, though `setOnClickListener` still makes both views clickable.

Here is an example. Take a row rendered from a bean with coinAmount 50 and coinStatus 0, at adapter position 3. Today, tapping its button runs nothing in the holder, and the tip still reads the `task_list_item_coin` text with "50". After the change, the same tap calls `onCommitClick` with that same bean and 3, and the tip, title and button style are exactly what they were. If a header is later inserted above it without a rebind, a tap on the row body calls `onItemClick` with the same bean and 4.

Nothing else in `render` changes beyond storing the item first. The tip colors, the button style branches, the progress title and the image loading keep their current order and results. The file header describes what the holder sets up in the constructor, so it gains a sentence about the taps. That keeps it accurate.

A test should inflate a row, create the holder, call `render` with a bean and set a recording listener. It should then check that `performClick()` on the commit view produces exactly one `onCommitClick` with that bean, and that clicking `itemView` produces one `onItemClick`. It should also check that clicks with no listener, or before any `render`, do nothing and do not throw. Finally, after rendering a second bean into the same holder, a tap should report the second bean, not the first.

@@ -2,7 +2,9 @@
  * Fills one task row from a TaskListItemBean: button text, a tip line, the button style, a title
  * with optional progress counts, and the icon. Views are looked up once in the constructor, and
  * render rewrites them each time it is called. The tip line sets both its text and its color in
- * either branch, so a reused row never keeps the previous item's tip styling.
+ * either branch, so a reused row never keeps the previous item's tip styling. The constructor
+ * also routes taps on the commit button and on the rest of the row to an optional listener,
+ * which receives the item last passed to render and the row's current adapter position.
  */
 package com.galrarel.customer.signin.holder;
 
@@ -20,6 +22,18 @@
     private TextView titleText;
     private TextView tipText;
     private TextView commitButton;
+    private TaskListItemBean boundItem;
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * Receives taps on a task row. onCommitClick fires for the commit button and onItemClick for
+     * the rest of the row; both get the item last passed to render and its adapter position.
+     */
+    public interface OnTaskClickListener {
+        void onCommitClick(TaskListItemBean item, int position);
+
+        void onItemClick(TaskListItemBean item, int position);
+    }
 
     public TaskItemHolder(View itemView) {
         super(itemView);
@@ -27,9 +41,22 @@
         titleText = itemView.findViewById(R.id.item_title_tv);
         tipText = itemView.findViewById(R.id.item_tip_tv);
         commitButton = itemView.findViewById(R.id.item_commit_tv);
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(true);
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(false);
+            }
+        });
     }
 
     public void render(TaskListItemBean item){
+        boundItem = item;
         commitButton.setText(item.getBtnContext());
 
         // A positive coin amount shows the task_list_item_coin string in c_ff8000; zero or a
@@ -70,4 +97,22 @@
         ImageLoader.getLoader().displayImage(iconImage, item.getImage());
     }
 
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
+    }
+
+    // Taps are dropped when no listener is set, nothing has been rendered yet, or the row is
+    // no longer attached to an adapter position (for example while it is being removed).
+    private void dispatchClick(boolean fromCommitButton) {
+        int position = getAdapterPosition();
+        if (taskClickListener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromCommitButton) {
+            taskClickListener.onCommitClick(boundItem, position);
+        } else {
+            taskClickListener.onItemClick(boundItem, position);
+        }
+    }
+
 }
